The SOCKS agent test checks only that the host survives a reload. A refused save might still close the screen. The saved port and the enabled state could be lost, and switching the agent off might not be kept. None of this would be noticed. The test should pin down all of it.

In socksAgentCarriesTheRequests, the test enables the agent and saves with empty fields. It expects the agent_invalid toast, fills in host and port, saves again and checks that the screen is finishing. A new SocketSettingActivity then only asserts that agent_host reads "127.0.0.1". After that it unchecks agent_enabled, saves, and checks that reachesServer() succeeds.

Several parts of the agent screen's save and reload path are not checked. The first check is that the screen stays open after the refused save. Only the toast is asserted, so a screen that showed the toast and closed anyway would pass. The reload asserts the host but not the port, so a port that was dropped or mangled on save would go unnoticed. The same goes for the enabled switch coming back checked. The disable path is covered only through the network request, not through what a later instance of the screen shows.

I keep everything inside this test and use only what it already relies on: isFinishing, the text helper on the EditText fields, and reading the Switch's isChecked. I considered writing a separate test for the disable round trip. That would repeat the free-port setup and the first save. Extending the existing flow is shorter and follows the same order a user would take.

For example, if the OS hands out port 54321, the reloaded screen today only has its host compared. With the new checks, agent_port must read "54321" and agent_enabled must be checked. Once the agent is switched off and saved, that screen must be finishing, and a third instance must show agent_enabled unchecked. I assume the disabled save finishes the screen just as the enabled one does. That is probably so, since both go through agent_save, but it still has to be confirmed by running the test. The comment before the reload has to mention the port and the switch as well as the host. No existing assertion is loosened.

@@ -142,6 +142,8 @@
         // Enabling the agent without a host and port is refused with the agent_invalid toast.
         agent.findViewById(R.id.agent_save).performClick();
         assertEquals(agent.getString(R.string.agent_invalid), latestToast());
+        // The refused save leaves the screen open so that the missing fields can be filled in.
+        assertFalse(agent.isFinishing());
         ((EditText) agent.findViewById(R.id.agent_host)).setText("127.0.0.1");
         ((EditText) agent.findViewById(R.id.agent_port)).setText(String.valueOf(closedPort));
         agent.findViewById(R.id.agent_save).performClick();
@@ -150,13 +152,20 @@
         // go through the agent.
         assertFalse(reachesServer());
 
-        // A new instance reloads the saved host; switching the agent off and saving makes the same
-        // request succeed again.
+        // A new instance reloads the saved host, port and enabled state; switching the agent off
+        // and saving makes the same request succeed again.
         SocketSettingActivity off = start(SocketSettingActivity.class, new Intent());
         assertEquals("127.0.0.1", text(off, R.id.agent_host));
+        assertEquals(String.valueOf(closedPort), text(off, R.id.agent_port));
+        assertTrue(((Switch) off.findViewById(R.id.agent_enabled)).isChecked());
         ((Switch) off.findViewById(R.id.agent_enabled)).setChecked(false);
         off.findViewById(R.id.agent_save).performClick();
+        assertTrue(off.isFinishing());
         assertTrue(reachesServer());
+
+        // The switched-off state is stored too, so a third instance shows the agent disabled.
+        SocketSettingActivity third = start(SocketSettingActivity.class, new Intent());
+        assertFalse(((Switch) third.findViewById(R.id.agent_enabled)).isChecked());
     }
 
     private static boolean reachesServer() {
